In the upcoming cell, the countdown, a movie's credits line, a movie's trailer check and the result of getProduction all come from the bound dataValue, even though each call receives the item to describe. The other values use that item, so one cell can mix two productions, or look empty when nothing is bound. All four should describe the item passed in. The Movie and Series handling in the credits, release and trailer values should also be easy to compare, because its tangled branching hides such mistakes. Texts, fallbacks and series results must otherwise stay as they are.

The cell has two sources for the same information. Every override here that describes an item receives a parameter called data, yet countdown starts from dataValue, and getProduction ignores its argument and returns dataValue. The comment at the top of the file records this split, so it is known behaviour, but nothing in these lines gives a reason for it. I treat it as a defect, because a function that accepts an item and then describes another one misleads its caller.

The effect spreads through getProduction. The Movie branch of secondLine takes its credits from getProduction(data), and the Movie branch of trailerVisible takes its videos from there too. Both calls look as if they use the argument, and nothing in the calls themselves shows that they do not. The Series branches read data.creditsCreator and trailer(data), so the same override is faithful to its argument for one type and not for the other.

In ordinary binding, dataValue and data are probably the same object, and then nobody notices. The results diverge whenever a value is requested for an item that is not the bound one, or before anything is bound. Whether the parent class ever does this still has to be checked, but the signatures allow it, and the cell should not depend on the order in which its parent does things.

Take a bound Movie whose credits give the names "A" and "B", and call the overrides with another Movie whose only credited name is "C". Today secondLine wraps "A, B" in from_X, while fourthLine formats the release date of the second Movie. The cell therefore pairs one film's people with another film's date. With the new lines, secondLine reads data.credits and wraps "C", which matches the date beside it.

The countdown has the same problem. Suppose the bound item is released ten days from now, the item passed in is released three days from now, and both dates fall at the start of a day with no clock change in between. Today diffDays is 10, whichever item the caller asks about. Reading data.providerDependantPreciseDate(companyLimitationId) gives 3 instead. If dataValue is null, the present code returns null even when the argument has a perfectly good future date, and the new code returns the countdown for that date.

The smallest remedy would be to change getProduction alone, since that repairs credits and trailers in one step. It would leave countdown wrong, however, because countdown never goes through getProduction. It would also leave the Movie branches taking a detour through a nullable Production? when data is already smart-cast to Movie. I prefer to read data directly in each place, so that the source of a value is plain from the expression itself.

I also considered going the other way and reading dataValue everywhere, which would be consistent too. That would make the data parameter meaningless in every override, and it would turn a missing binding into empty text for series as well as movies. The parameter is the contract that the signatures already express, so the overrides should honour it. getProduction keeps its declared return type Production?, because callers may rely on that type, and it simply returns data.

The branching deserves attention in the same piece of work, because its shape is part of why the split is hard to see. fourthLine checks data is Movie, enters data.run, and checks data is Movie again inside it. Its Series branch runs on an empty string only so that this can serve as the fallback. secondLine and trailerVisible nest a second if inside an else. A when over data with one branch for Movie, one for Series and one for everything else puts the sources next to each other, and a branch that reads from elsewhere would stand out at once.

For fourthLine this is purely a matter of form, so its results have to survive exactly. A Movie for which isAtTheaterAgain() is true uses reReleaseDate and nothing else: if that date is null, the line is "" and does not fall back to bestRelease. I keep that behaviour, because showing the older release for a film that is returning would be a different product decision. Each branch now yields null when its date is missing, and a single fallback after the when turns that null into "".

A Series without a firstAiredDate shows that the new form is equivalent. Today the let is skipped, and the elvis operator returns this, which is the empty string that run was called on. In the new form the Series branch is null, and the outer elvis operator returns "". A production that is neither Movie nor Series takes the else branch and reaches the same "". With a date present, the text still comes from release_X with the same formatting call.

In secondLine I keep the order of operations, namely distinct on the credit entries first and the mapping to names afterwards. Moving distinct behind the mapping would collapse two different credits that share a name, which changes the text and is not what this work is about. Missing credits, an empty list and an unknown type all still end in "-", because the joined text goes through orEmpty and ifEmpty before it reaches from_X. The separator between names stays ", ".

trailerVisible keeps both of its rules. A Movie needs at least one video with non-null files, and a null videos list compares unequal to true, so it still gives false. A Series still depends on trailer(data) being non-null, and any other type gives false. The only difference is for movies, where the videos now belong to the argument. A bound Movie with a playable video therefore no longer makes the trailer appear for a different Movie that has none.

The comment at the top of the file and the one on getProduction both describe the old split, so they have to change with the code. One use of dataValue remains legitimate, namely the trailer click, which is given no item and can only refer to the bound one, and the new file comment says so. Construction is not affected: the vertical list adapter creates this view model with companyLimitationId alone, and that keeps working. What I would still check is whether the parent calls getProduction with anything other than the item it is about to show.

A test should bind one Movie and pass another one with different credits, videos and provider release date, then check that countdown, secondLine, trailerVisible and getProduction all follow the argument. A second case should leave dataValue null and expect the same answers. For the rewritten branches, I would pin a returning Movie without a reReleaseDate giving "", a Series without a firstAiredDate giving "", and a Movie without credits giving "-" inside from_X. Together these cases separate the intended change from the behaviour that has to stay.

@@ -2,9 +2,9 @@
  * Supplies the text and visibility values for a vertical-list cell showing an upcoming movie or
  * series, building on CellMultiConfigProductionVerticalListVM. Most overrides branch on whether
  * the item is a Movie or a Series, and fall back to an empty string, null or false for anything
- * else. The countdown and getProduction read the bound dataValue, while the other values read the
- * data passed in. Clicking a trailer here only sends an analytics tag; every other action is
- * handled by the parent.
+ * else. Everything that depends on the item is computed from the data passed in; only the trailer
+ * click, which is given no data, reads the bound dataValue. That click only sends an analytics
+ * tag; every other action is handled by the parent.
  */
 package com.galbelix.archibien.app.svod.cell
 
@@ -88,10 +88,9 @@
      */
     override fun countdown(data: D): String? {
         if (applicationContext.isFilmstarts() || applicationContext.isAdoro()) return null
-        val localDate =
-            dataValue?.providerDependantPreciseDate(companyLimitationId)?.date?.let { date ->
-                if (date.isAfterToday) date else null
-            } ?: return null
+        val localDate = data.providerDependantPreciseDate(companyLimitationId)?.date
+            ?.takeIf { it.isAfterToday }
+            ?: return null
         // Today's hours are removed, so the day count starts from the beginning of today rather
         // than the current moment.
         val today = Date().removeHours().toThreeTenInstant()
@@ -110,11 +109,11 @@
      * date. A Series shows its first aired date. A missing date gives "".
      */
     override fun fourthLine(data: D): CharSequence =
-        if (data is Movie) {
-            data.run {
-                if (data is Movie && data.isAtTheaterAgain()) {
-                    // reReleaseDate is read from the Movie that is the receiver of run.
-                    reReleaseDate?.let {
+        when (data) {
+            is Movie ->
+                if (data.isAtTheaterAgain()) {
+                    // Without a re-release date the line stays empty; bestRelease is not used.
+                    data.reReleaseDate?.let {
                         context.getMagicString(
                             R.string.rerelease_X,
                             Args(ReadableFormat.formatDynamicDate(it))
@@ -128,29 +127,20 @@
                         )
                     }
                 }
-            } ?: ""
-        } else if (data is Series) {
-            "".run {
-                // Inside "".run, this is the empty string, so the ?: this fallback yields "" when
-                // there is no first aired date.
+            is Series ->
                 data.originalBroadcast?.firstAiredDate?.let {
                     context.getMagicString(
                         R.string.release_X,
                         Args(ReadableFormat.formatDynamicDate(it))
                     )
-                } ?: this
-            }
-        } else {
-            ""
-        }
+                }
+            else -> null
+        } ?: ""
 
     /**
-     * The argument is ignored and dataValue is returned. As a result, secondLine and
-     * trailerVisible read the bound item for movies.
+     * The item passed in is itself the production, whether or not it is the bound one.
      */
-    override fun getProduction(data: D): Production? {
-        return dataValue
-    }
+    override fun getProduction(data: D): Production? = data
 
     override fun providerRedirectionVisible(data: D): Boolean {
         return false
@@ -165,39 +155,31 @@
      * the names are joined with ", ". A null or empty result becomes "-". For example, two credits
      * give "A, B" and no credits give "-", and either is then wrapped in from_X.
      */
-    override fun secondLine(data: D): CharSequence =
-        (if (data is Movie) {
-            getProduction(data)?.credits?.dataList?.distinct()
-                ?.mapNotNull { it.person?.fullName() }?.joinToString(", ")
-        } else {
-            if (data is Series) {
-                data.creditsCreator.distinct()
-                    .mapNotNull { it.person?.fullName() }.joinToString(", ")
-            } else {
-                ""
-            }
-        }).orEmpty().ifEmpty { "-" }.let {
-            context.getMagicString(
-                R.string.from_X,
-                Args(it)
-            )
+    override fun secondLine(data: D): CharSequence {
+        val names = when (data) {
+            is Movie ->
+                data.credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }
+            is Series ->
+                data.creditsCreator.distinct().mapNotNull { it.person?.fullName() }
+            else -> null
         }
+        val people = names?.joinToString(", ").orEmpty().ifEmpty { "-" }
+        return context.getMagicString(
+            R.string.from_X,
+            Args(people)
+        )
+    }
 
 
     /**
      * For a Movie, this is true when any video has non-null files. For a Series, it is true when
      * trailer(data) is non-null. Any other type gives false.
      */
-    override fun trailerVisible(data: D): Boolean {
-        return if (data is Movie) {
-            getProduction(data)?.videos?.any { it.files != null } == true
-        } else {
-            if (data is Series) {
-                trailer(data) != null
-            } else {
-                false
-            }
+    override fun trailerVisible(data: D): Boolean =
+        when (data) {
+            is Movie -> data.videos?.any { it.files != null } == true
+            is Series -> trailer(data) != null
+            else -> false
         }
-    }
 
 }
